The search video list's response handlers do more work per page than they need to. The load-more handler treats a page with no body or no content list as an error only by letting a size call throw a NullPointerException, then builds and prints a full stack trace on every such page. The refresh handler re-checks the same conditions twice and reads the content list over and over. Page handling should be lean, with no exceptions used as control flow, while the list, paging and error feedback users see stay exactly as they are.

Both `getData` and `getLoadMore` subscribe to `querySearchVideolist` and do their real work in `onSuccess`. Load-more fires each time the user scrolls to the bottom, so its handler runs once per page. In that handler, a null `babyBean` or a null content list reaches `babyBean.getContent().size()` and throws. The catch block then calls `e.printStackTrace()`, `servseError()` and `refreshLayout.finishLoadMore()`. Since `pageNum++` comes after the throwing line, the page number stays the same.

What the user gets from that is right. The cost is not. A thrown exception has to fill in its stack trace, and `printStackTrace` formats every frame and writes it to the log. All of that runs on the main thread inside an observer callback, and it happens on every empty-bodied page. None of it is needed, because the null case can be checked directly. The comment above the size check even says the exception is the intended path, so this is a known habit and not an accident.

The refresh handler has a smaller waste. It tests `babyBean==null||babyBean.getContent()==null||...size()<=0` and returns early when that is true. Then it tests the exact negation before `data.addAll`. After the early return that second test is always true, so it only repeats work. Then it calls `getContent()` once more to pick the load-more setting. On a full page, `getContent()` is called up to six times in one callback.

My plan is to read the content list once into a local in each handler and branch on that. In `getData` the early-return guard stays as it is. `data.addAll` and `loading.showContent()` then run unconditionally, and the `>=16` test becomes a single `setEnableLoadMore(content.size()>=16)`, which gives the same true or false as the if/else it replaces. In `getLoadMore` a null content, whether from a null body or a null list, goes to the same calls the catch block made: `servseError()`, then `finishLoadMore()`, then return. `pageNum` is not touched. I keep the try/catch around the rest, because `adapter.addData` or the refresh layout could still throw, and that fallback should stay.

I thought about keeping the exception path and only dropping `printStackTrace`. That still leaves the cost of building the exception, and it still hides the null case inside the catch. I also thought about pulling the two handlers into one shared helper. They differ in real ways, though: clear-and-notify versus append, the empty state versus no-more-data, and a different pageNum outcome on empty. A helper would need flags and would be harder to read than two short handlers. The local variable uses a raw `List`, which matches how `initIntentData` already reads the extra, so no new imports or type names are needed.

Here are the edge cases. A non-null body with an empty list gives `size()` 0. Today that skips `addData`, hits `0<16`, calls `finishLoadMoreWithNoMoreData()` and increments `pageNum`. With the change it does the same, because only a null list takes the early return. A body with a null content list takes the early return now, just as it used to fall into the catch. The one difference a developer can see is that no stack trace is printed for that case. The toast or state from `servseError()` and the footer ending stay the same.

Two examples. Suppose load-more gets a null `babyBean` while `pageNum` is 3. Today that throws, prints a trace, calls `servseError()` and `finishLoadMore()`, and leaves `pageNum` at 3. With the change the same two calls run with no throw, and `pageNum` is still 3. Suppose refresh gets 16 items. Today `data` holds 16 items, load-more is enabled, and `pageNum` becomes 2, after about six `getContent()` calls. With the change the results are the same after one call. With 10 items, load-more is disabled in both versions.

A test should pin down these load-more results for a null body, a null list, an empty list, 10 items and 16 items: which finish method runs, whether `servseError()` is called, and the final `pageNum`. For refresh it should check that 15 items disable load-more and 16 enable it. It should also check that an empty or null result shows the empty state and leaves `pageNum` at 1.

@@ -55,22 +55,18 @@
                         // data is cleared before the empty check, so a null or empty result wipes
                         // the previous list and shows the empty state; pageNum stays at 1 in that
                         // case.
+                        // The content list is read once and reused for every check below.
                         data.clear();
-                        if(babyBean==null||babyBean.getContent()==null||babyBean.getContent().size()<=0){
+                        List content = babyBean == null ? null : babyBean.getContent();
+                        if(content==null||content.size()<=0){
                             showEmpty();
                             refreshLayout.finishRefresh();
                             return;
                         }
-                        if(babyBean!=null&&babyBean.getContent()!=null&&babyBean.getContent().size()>0){
-                            data.addAll(babyBean.getContent());
-                            loading.showContent();
-                        }
+                        data.addAll(content);
+                        loading.showContent();
                         // a full page of 16 items means more may follow
-                        if(babyBean.getContent().size()>=16){
-                            refreshLayout.setEnableLoadMore(true);
-                        }else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        refreshLayout.setEnableLoadMore(content.size()>=16);
                         // After a first page, pageNum becomes 2, which is the page getLoadMore
                         // then requests.
                         pageNum++;
@@ -102,14 +98,22 @@
                 .subscribe(new CommonObserver<BabyBean>() {
                     @Override
                     protected void onSuccess(BabyBean babyBean) {
+                        // A missing body or content list is handled up front instead of by
+                        // letting a size call throw: it reports the server error and ends the
+                        // load-more state, leaving pageNum unchanged so the page is asked again.
+                        List content = babyBean == null ? null : babyBean.getContent();
+                        if(content==null){
+                            servseError();
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         try {
-                            if(babyBean!=null&&babyBean.getContent()!=null&&babyBean.getContent().size()>0){
-                                adapter.addData(babyBean.getContent());
+                            if(content.size()>0){
+                                adapter.addData(content);
                             }
                             // For example, 10 items ends paging with no more data, while 16 allows
-                            // another load; a null babyBean or content throws at this size call
-                            // and falls into the catch, which still ends the load-more state.
-                            if(babyBean.getContent().size()<16){
+                            // another load.
+                            if(content.size()<16){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
                                 refreshLayout.finishLoadMore();
